The USB device matching can only ever bind one device. The lookup walks the context's adapters and stops at the first one that matches both the device expression and a configuration, so when two identical controllers are plugged in, the second one can never be found or registered. A controller extension that supports several identical devices has no way to get all of them. We want a way to get every matching adapter in adapter order, and to register all of them with the context. The existing first-match lookup must keep working exactly as it does today.

Today findMatch loops over the adapters returned by the context's getDeviceAdapters, calls matchDevice on each one and returns the first non-null result. matchDevice first compiles and tests the matcher expression against the adapter's descriptor. Only if that passes does it search the descriptor's configurations, and it builds a UsbDeviceMatch only when a configuration matches. The comment in the loop already states the limit: adapter order decides which device wins when several would match. The others are dropped silently, and no other entry point reaches them.

The cause is structural, not a bug in the test logic. Matching a single adapter is already cleanly split out into matchDevice, so one adapter can be checked on its own. The only part that assumes "one device" is the loop in findMatch with its early return. So the new capability belongs next to findMatch: a second static lookup, findAllMatches, that runs the same per-adapter test but collects every hit instead of returning on the first.

I considered giving findMatch a flag or making it return a list. Both would break what callers rely on today. The test code calls findMatch and expects either a single UsbDeviceMatch, on which it calls getConfiguration and register, or null. Changing that return type, or the null-on-no-match contract, is not acceptable. A separate method keeps findMatch byte-for-byte equivalent in behaviour. I also considered building findMatch on top of findAllMatches by taking the first element, but that changes findMatch's behaviour in a subtle way, covered below, so the two loops stay separate.

That subtle difference is about expression errors. matchDevice turns an ExpressionException into an IllegalStateException that carries the expression text, and that aborts the search. findMatch stops at the first hit, so if the adapters are [pad, keyboard] and evaluating the expression against the keyboard's descriptor would fail, findMatch today returns the pad's match and never touches the keyboard. findAllMatches has to look at every adapter, so on the same input it reaches the keyboard and throws. I think that is the honest behaviour for an "all" query. Returning a partial list would hide a broken matcher. It does mean findMatch must not be rewritten in terms of findAllMatches, and the new method's doc comment has to say that an error on any adapter aborts the search.

The unchecked cast of getDeviceAdapters to List<UsbDeviceAdapter> would now appear in two loops. I move it into one small private helper, adapterList, annotated with @SuppressWarnings ("unchecked"), and both loops iterate over its result. The cast itself is the same one findMatch already does, so nothing changes about which adapters are seen or in what order.

For the result of findAllMatches I return an unmodifiable list, and an empty one rather than null when nothing matches. Null makes sense for findMatch, where "no device" is a single absent value. For a collection, the empty list lets callers loop without a null check. It also keeps the result from being mutated and then mistaken for what the context offered. The order of the list is adapter order, the same order findMatch uses to pick its winner, so the first element is always the match findMatch would have returned whenever findAllMatches does not throw.

Take an example with two identical pad adapters A and B, both passing the expression and both having a matching configuration. Under the current code, findMatch returns the match for A, and B cannot be obtained at all. With the new code, findMatch still returns the match for A, and findAllMatches returns a list of two matches, for A and then B, each with its own non-null configuration, because the private constructor guarantees that. If the context holds only a pad adapter that fails the expression, findMatch returns null as before and findAllMatches returns an empty list.

Registration is the second half of the feature. register is an instance method that hands the base class's device to context.registerDevice. A caller holding a list would otherwise write the same loop every time. I add a static registerAll that asserts its arguments with DebugChecks, the same way the rest of the class does, and calls register on each match in list order. It goes through register rather than calling registerDevice directly, so any future change to how a single match registers applies to the bulk path too. Since findAllMatches yields at most one match per adapter, registerAll does not register the same device twice when fed its result.

The class header comment needs updating. It currently describes findMatch alone, and it should also mention that findAllMatches returns every hit in adapter order and that registerAll registers such a list. The loop comment in findMatch stays true but gets a pointer saying that findAllMatches keeps all the candidates. The comment in matchDevice about compiling the expression again for each adapter tested remains accurate, and it matters more now, because findAllMatches always tests every adapter. I leave that as it is, since it is a separate concern from this feature.

The imports need java.util.ArrayList for collecting matches and java.util.Collections for the unmodifiable wrapper. List and Predicate are already imported. No other file has to change, because nothing existing is renamed or given a new signature.

Tests should pin down several things. findAllMatches returns both matches, in adapter order, for a context with two matching adapters. Its first element equals, in adapter and configuration, what findMatch returns. It returns an empty list, not null, when nothing matches. It throws IllegalStateException when any adapter makes the expression fail, including when an earlier adapter matched, which contrasts with findMatch on the same context. Finally, registerAll should register every device of the list with the context.

@@ -2,14 +2,17 @@
  * Finds the first USB device adapter whose descriptor satisfies a matcher expression and also has
  * a matching configuration, and records the adapter, matcher and configuration match together.
  * findMatch walks the context's adapters in order and stops at the first hit, returning null when
- * none match. matchDevice tests the device expression first and searches the descriptor's
- * configurations only after that, so devices rejected by the expression skip the configuration
- * search.
+ * none match. findAllMatches walks all of them and returns every hit in adapter order, so several
+ * identical devices can be bound; registerAll registers the devices of such a list. matchDevice
+ * tests the device expression first and searches the descriptor's configurations only after that,
+ * so devices rejected by the expression skip the configuration search.
  */
 package unnamed;
 
 import com.drarovan.extension.controller.UsbDeviceMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -18,8 +21,9 @@
    public static UsbDeviceMatch findMatch (final UsbContext context, final UsbDeviceMatcher matcher,
       final ExpressionEvaluator expressionComparator)
    {
-      // Adapter order decides which device wins when several would match.
-      for (final UsbDeviceAdapter adapter: (List<UsbDeviceAdapter>) context.getDeviceAdapters ())
+      // Adapter order decides which device wins when several would match; findAllMatches keeps
+      // all of them.
+      for (final UsbDeviceAdapter adapter: adapterList (context))
       {
          final UsbDeviceMatch deviceMatch = matchDevice (adapter, matcher, expressionComparator);
          if (deviceMatch != null)
@@ -29,6 +33,38 @@
       }
 
       return null;
+   }
+
+
+   /**
+    * Returns a match for every adapter of the context that satisfies the matcher, in adapter
+    * order. The list is empty, never null, when nothing matches, and cannot be modified. Because
+    * every adapter is tested, an expression error on any adapter aborts the search even if other
+    * adapters matched before it.
+    */
+   public static List<UsbDeviceMatch> findAllMatches (final UsbContext context,
+      final UsbDeviceMatcher matcher, final ExpressionEvaluator expressionComparator)
+   {
+      assert DebugChecks.check(context != null);
+
+      final List<UsbDeviceMatch> matches = new ArrayList<> ();
+      for (final UsbDeviceAdapter adapter: adapterList (context))
+      {
+         final UsbDeviceMatch deviceMatch = matchDevice (adapter, matcher, expressionComparator);
+         if (deviceMatch != null)
+         {
+            matches.add (deviceMatch);
+         }
+      }
+
+      return Collections.unmodifiableList (matches);
+   }
+
+
+   @SuppressWarnings ("unchecked")
+   private static List<UsbDeviceAdapter> adapterList (final UsbContext context)
+   {
+      return (List<UsbDeviceAdapter>) context.getDeviceAdapters ();
    }
 
 
@@ -99,5 +135,20 @@
       context.registerDevice (device);
    }
 
+
+   /**
+    * Registers the devices of all given matches with the context, in list order.
+    */
+   public static void registerAll (final UsbContext context, final List<UsbDeviceMatch> matches)
+   {
+      assert DebugChecks.check(context != null);
+      assert DebugChecks.check(matches != null);
+
+      for (final UsbDeviceMatch match: matches)
+      {
+         match.register (context);
+      }
+   }
+
    private final UsbConfigurationMatch configuration;
 }
